The star level and price filter adapter remembers its selection only as row positions. When the level list is loaded again, callers have to build a new adapter, and the user's choice falls back to "no restriction". A saved search also cannot be shown again as chosen rows. Callers turn positions into level classes by hand, and they search the list for a class when they want to find its row.

The selection should follow level classes. It should survive a new level list wherever the same classes are still present, and it should be possible to set it from, and read it as, a comma separated class text.

Today the adapter keeps one public list, selectedPositions, which holds the row numbers that are chosen. Row 0 means "no restriction". selectAll clears the list and puts 0 back. toggleSelection removes 0 and flips the clicked row. If nothing is left, it falls back to selectAll. getView checks each row against that list. All of this works as long as the list of levels never changes under the adapter. The levels field is set once, in the constructor, and there is no other way in.

That is the gap. A position only has meaning against one particular list. When new params arrive, the program builds a fresh adapter with the new list, and the constructor calls selectAll, so the selection resets to row 0. Anything the user had picked is lost. The same problem holds the other way round. A search that was stored as level classes, in the "class," form that the activity builds from getXingjiClass, cannot be turned back into highlighted rows. Nothing maps a class to a row. The keyword listener works around this by scanning every row and comparing getXingjiClass against the key before it toggles.

So I want the level class to be the durable identity and the position to be only how it is displayed. The adapter owns both the list and the selection, so it is the right place to translate between them. Doing the mapping in each caller would repeat the scan the keyword listener already does, and it would still leave no way to swap the list.

I plan five public pieces that rest on one another. findPosition returns the first row whose getXingjiClass equals the given text, or -1. A null or empty text always gives -1, so a trailing comma in "3,4," cannot match anything by accident. isSelected wraps the contains check that getView does inline today, and getView then calls it, so there is one definition of "chosen". getSelectedClasses walks the rows in row order and joins the classes of the chosen rows with commas. selectClasses parses such a text and sets the selection from it. setLevels puts these together: it reads the current classes, replaces levels, and calls selectClasses.

selectClasses has to keep the adapter's invariants. Row 0 is exclusive and the selection is never empty. If any listed class maps to row 0, the result is selectAll. If no class maps to any row, the result is also selectAll. This covers a null text, an empty text and classes that the new list no longer has. Otherwise the matched rows replace the selection, with duplicates dropped, in the order they appear in the text. Each part is trimmed before lookup, so "3, 4" and "3,4," both work.

One detail matters for callers. The activity reads starAdapter.selectedPositions afresh each time, and the private selectedIds field is an alias of that same list object. I therefore change the selection in place with clear and addAll and never assign a new list. That keeps the alias and any held reference valid. I will note it on the field's comment.

I considered reading the selection back by iterating selectedPositions directly. That gives click order, though, so [2, 1] would produce "4,3" for a user who clicked row 2 first. Walking rows 0 to getCount() and testing isSelected gives row order. That makes the text the same for the same choice, which suits comparing or storing it. I also considered keeping a set of chosen classes as the primary state and dropping positions. The activity and keyword listener read selectedPositions directly, though, so positions must stay the real state. Classes are derived from them on demand.

Take an example. Suppose the rows carry the classes "0", "3", "4" and "5", and the user clicks row 2 and then row 1. selectedPositions is [2, 1], and getSelectedClasses gives "3,4". Now the levels are reloaded as "0", "4" and "5". Today the only option is a new adapter, and the user sees row 0 chosen. With setLevels, selectClasses("3,4") finds no row for "3" and finds "4" at row 1. selectedPositions becomes [1], and the "4" row stays highlighted.

A second example is restoring from the caller's own format. With the first list, selectClasses("5,3,") matches row 3 and then row 1, with split dropping the empty last part, and gives [3, 1]. selectClasses("0,4") hits row 0 first and returns through selectAll, leaving [0]. selectClasses("9") matches nothing and also leaves [0]. That is the same state a fresh adapter starts in.

There are a few edge cases. setLevels(null) makes getCount() 0, so every lookup fails and the selection becomes [0]. That matches what the constructor already does with a null list. If two rows share a class, findPosition returns the first, so restore picks that row. Toggling by position still reaches the other one. getSelectedClasses on a null list returns an empty string, because the loop never runs.

Existing behaviour stays put. The constructor, clearSelection, toggleSelection and selectAll are untouched. getView computes the same boolean through isSelected. getCount, getItem and getItemId return what they did. Every caller line compiles as before and sees the same list object. The new methods are final like the rest of the class, and they need no new imports because ArrayList and List are already imported.

Some comments become false and need fixing. The note above clearSelection says there are "three selection operations". That is no longer true once selectClasses exists, so I reword it to say that toggleSelection takes a row position and selectClasses takes level classes. The class comment also gets a line saying that the selection follows level classes across a list change.

Tests should pin down the following. Row-order output from getSelectedClasses after toggles in reverse order. Round trips where selectClasses(getSelectedClasses()) leaves selectedPositions unchanged. Fallback to [0] for null, empty, unknown and row-0 inputs. Trimming and trailing commas. setLevels keeping the matching classes and dropping the missing ones. The selectedPositions reference being the same object before and after each call. A test should also check that notifyDataSetChanged fires exactly once per selectClasses call, on the selectAll path as well as the direct path.

Adopting this in the activity and in the params listener, so that they call setLevels instead of building a new adapter, is a separate step that still has to be checked against how they attach the adapter. This change only makes that step possible.

@@ -19,6 +19,8 @@
 
 /**
  * 星级适配器
+ * The selection follows level classes: after the level list is replaced, rows whose class is
+ * still present stay chosen.
  */
 public final class StarLevelAdapter extends BaseAdapter {
 	private Context context;
@@ -26,7 +28,8 @@
 	private List<Integer> selectedIds;
 	/**
 	 * This public list is a different field from the private selectedIds. Callers reading the
-	 * chosen rows (positions) must use this one.
+	 * chosen rows (positions) must use this one. The list object never changes; selection
+	 * operations change its contents in place.
 	 */
 	public List<Integer> selectedPositions;
 
@@ -49,7 +52,17 @@
 	}
 	
 	/**
-	 * There are three selection operations. toggleSelection takes a row position, not an id.
+	 * Replaces the level list. Rows chosen before stay chosen when a level with the same class is
+	 * still there; otherwise the selection falls back to "no restriction".
+	 */
+	public final void setLevels(List<StarAndBrandBean.XingJi> levels) {
+		String classes = getSelectedClasses();
+		this.levels = levels;
+		selectClasses(classes);
+	}
+
+	/**
+	 * toggleSelection takes a row position, not an id; selectClasses takes level classes.
 	 */
 	public final void clearSelection() {
 		selectedPositions.clear();
@@ -76,6 +89,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the rows whose level class is listed in the comma separated text, in the form that
+	 * getSelectedClasses gives. Row 0, an empty text or classes that match no row select
+	 * "no restriction" alone.
+	 */
+	public final void selectClasses(String classes) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (classes != null) {
+			for (String xingjiClass : classes.split(",")) {
+				int position = findPosition(xingjiClass.trim());
+				if (position == 0) {
+					selectAll();
+					return;
+				}
+				if (position > 0 && !positions.contains(Integer.valueOf(position))) {
+					positions.add(Integer.valueOf(position));
+				}
+			}
+		}
+		if (positions.isEmpty()) {
+			selectAll();
+			return;
+		}
+		selectedPositions.clear();
+		selectedPositions.addAll(positions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the level classes of the chosen rows in row order, separated by commas.
+	 */
+	public final String getSelectedClasses() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(levels.get(i).getXingjiClass());
+			}
+		}
+		return builder.toString();
+	}
+
 	/** "No restriction": every level. */
 	public final void selectAll() {
 		selectedPositions.clear();
@@ -93,9 +150,29 @@
 		return levels.get(position);
 	}
 
+	/**
+	 * Returns the first row of the level with the given class, or -1 when no row has it.
+	 */
+	public final int findPosition(String xingjiClass) {
+		if (xingjiClass == null || xingjiClass.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (xingjiClass.equals(levels.get(i).getXingjiClass())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether the row at the given position is chosen. */
+	public final boolean isSelected(int position) {
+		return selectedPositions.contains(Integer.valueOf(position));
 	}
 
 	@Override
@@ -111,7 +188,7 @@
 			holder = (StarLevelViewHolder) convertView.getTag();
 		}
 		holder.nameView.setText(levels.get(position).getXingjiName());
-		boolean selected = selectedPositions.contains(Integer.valueOf(position));
+		boolean selected = isSelected(position);
 		holder.nameView.setSelected(selected);
 		holder.nameView.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black_text_v2));
 		holder.nameView.setBackgroundResource(selected ? R.drawable.bg_hotel_option_checked : R.drawable.btn_orange_hollow);
